The editor tests only ever fill photo slots on the first segment. Nothing checks that, after switching to the second segment, a phone album pick lands in that segment's own photo slot and leaves the first segment's slots alone. Add that coverage.

Every photo test works on segment 1. They tap cells 1, 2 or 3, pick from the phone or cloud album or crop the template's own picture, and then read the results back through val or sent. The only test that touches segment 2 is opensWithTheSegmentsAndTheFirstSegmentsSlots. It clicks the second segment, idles the main looper and checks that the grid and pager now hold two cells and what the grid's cells show, and it stops there. So if a pick after a segment switch still wrote to the first segment's ids, or used stale slot positions from the first grid, no test would notice. The export test does fill 2001, but it posts straight to the server and never goes through the editor.

The new case opens the editor, shows segment 2 and taps cell 0. In the first test cell 0 of segment 2 has empty content, and the export test names 2001 as the only photo slot there, so cell 0 is probably 2001. The test then picks a single 640x480 picture from the phone album and waits until val(2001) ends with -u1-2001.jpg. Today val(2001) stays empty because nothing fills it. Once the pick goes through it should hold an address named after item 2001. After that, val(1002) and val(1004) must both still be empty. That pins the pick to the segment on screen.

I use the phone album rather than the cloud picker so the test needs no new album addresses. The stored name already proves which item received the photo.

Switching segments needs a click plus an idle of the main looper, and the first test already does that inline. Rather than copy those lines, I move them into a small showSegment helper next to the new test. The comment about idling moves with them, and the first test calls the helper instead. Its assertions stay exactly as they are. The tap helper already looks up the grid each time it runs, so it finds the new segment's grid after the switch without changes.

@@ -82,10 +82,7 @@
         // entries; photo cells have empty content.
         assertEquals(List.of("青春不散场", "0", "", "1", "", "2", "", "3"), texts(grid));
 
-        segments.getChildAt(1).performClick();
-        // The segment click is handled through the main looper, so it is idled before the grid and
-        // pager are read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        showSegment(screen, 1);
         assertEquals(2, screen.<GridView>findViewById(R.id.gridview).getAdapter().getCount());
         assertEquals(2, screen.<ViewPager>findViewById(R.id.picturechange).getAdapter().getCount());
         assertEquals(List.of("", "0", "我们毕业了", "1"), texts(screen.findViewById(R.id.gridview)));
@@ -224,6 +221,30 @@
         assertTrue(val(1002).endsWith("a.jpg"));
     }
 
+    private static void showSegment(VideoMake screen, int position) {
+        RecyclerView segments = screen.findViewById(R.id.pdrecycler);
+        segments.getChildAt(position).performClick();
+        // The segment click is handled through the main looper, so it is idled before the grid and
+        // pager are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fillsTheSecondSegmentsPhotoSlotFromThePhoneAlbum() throws Exception {
+        // One 640x480 picture, picked below as p0.jpg.
+        pictures(640, 480);
+        VideoMake screen = openEditor();
+        showSegment(screen, 1);
+        // On segment 2, cell 0 is photo 2001.
+        tap(screen, 0);
+        choose("手机相册");
+        pickFromAlbum(screen, "p0.jpg");
+        waitFor("photo sent", () -> val(2001).endsWith("-u1-2001.jpg"));
+        // Only the shown segment's slot is filled; segment 1's photos stay empty.
+        assertTrue(val(1002).isEmpty());
+        assertTrue(val(1004).isEmpty());
+    }
+
     @Test
     public void cropsAPreviewedPhotoToTheSlotsAspect() throws Exception {
         // One 900x300 picture, picked below as p0.jpg.
